The usage tests check calls found in validators, triggers and field expressions. No test shows that a call made from inside another function's body is found, and the function-usage list is only ever checked for being empty. Cover calls from function bodies.

`ViewObjectUsageVisitorOrig` reports usages by kind of script: object validators, object triggers, field expressions, field rules and object functions. The j39 test and the field-usage test reach most of these. `getObjectFunctionUsage` is read only once, in the `unused` case, where it is simply expected to be empty. So nothing shows that a call written in one function's body is counted, or that it is filed under functions rather than under validators or triggers. A helper function calling another is a common pattern, and a regression there would go unnoticed.

I want a separate test with its own object rather than a change to `buildObject`. Adding a calling function to the shared object would change the visitor counts that j37 pins exactly (`BusinessObjectFunction=2`), and the report test as well. The new object has two functions and no rules or triggers. `half` takes one Number. `quarter` calls it exactly once, as "return half(n) / 2". Any usage the visitor finds must therefore come from a function body. Searching for `half(Number)` should give `getUsages()` 1 and one entry in `getObjectFunctionUsage()`, and the validator and trigger lists stay empty.

I keep the call single and not nested. The field test shows the expression lists hold one entry per call, since UPDATEABLE has size 2 for two calls. One call keeps the per-function list at size 1 however the entries are grouped. I follow the existing pattern: commit, re-find the object, build the visitor from the function id, the signature and `getFullName()`, then release the manager.

I also tighten j39 itself. `doubleIt` is called only from ObjCheck and ObjTrig, and the function bodies "return n * 2" and "return 'x'" call nothing. So for doubleIt, `getObjectFunctionUsage()` must be empty while the total stays 2. This adds a check without loosening any existing one. Today j39 would still pass if the visitor wrongly filed the trigger's call under functions and left the trigger list with one entry anyway. The new check rules that out.

@@ -239,6 +239,8 @@
         assertEquals(2, used.getUsages());
         assertEquals(1, used.getObjectValidatorUsage().size());
         assertEquals(1, used.getObjectTriggerUsage().size());
+        // No function body calls doubleIt, so the function list stays empty.
+        assertTrue(used.getObjectFunctionUsage().isEmpty());
 
         BusinessObjectFunction unused = bo.findFunction("unused");
         ViewObjectUsageVisitorOrig notUsed = new ViewObjectUsageVisitorOrig(unused.getId(), "unused()",
@@ -247,6 +249,27 @@
         // unused is called nowhere, so every count stays at zero.
         assertEquals(0, notUsed.getUsages());
         assertTrue(notUsed.getObjectFunctionUsage().isEmpty() && notUsed.getObjectTriggerUsage().isEmpty());
+        manager.release();
+    }
+
+    @Test
+    void callFromAnotherFunctionBodyIsCountedAsFunctionUsage()
+    {
+        BusinessEditorManager manager = new BusinessEditorManager();
+        BusinessObject bo = manager.createBusinessObject(unique("FnUse"));
+        bo.createFunction("half", "Number", "return n / 2").addParameter("n", "Number");
+        // quarter calls half once; the object has no rules or triggers, so the only usage lies in
+        // a function body.
+        bo.createFunction("quarter", "Number", "return half(n) / 2").addParameter("n", "Number");
+        manager.commit();
+        bo = manager.findBusinessObject(bo.getName());
+        BusinessObjectFunction half = bo.findFunction("half", "Number");
+        ViewObjectUsageVisitorOrig used = new ViewObjectUsageVisitorOrig(half.getId(), "half(Number)",
+                                                                         bo.getFullName());
+        bo.accept(used);
+        assertEquals(1, used.getUsages());
+        assertEquals(1, used.getObjectFunctionUsage().size());
+        assertTrue(used.getObjectValidatorUsage().isEmpty() && used.getObjectTriggerUsage().isEmpty());
         manager.release();
     }
 
